The QR symbol can be tinted through its foreground and background colours, but its dark modules always come out as plain squares. Screens with a softer look have no way to ask for round modules short of drawing the symbol themselves.

Let a caller choose between square modules and round dots. The three large corner markers must stay solid in either case, because scanners depend on them to locate the symbol. Callers that do not choose anything must keep the square look they have today, and blank content must still show the dash.

Every dark module currently goes through a single `drawRect` call, with a `Size(cellSize, cellSize)` square placed at `offset + x * cellSize` and `offset + y * cellSize`. The parameters of `QrCode` that affect the look are `size`, `foregroundColor` and `backgroundColor`, so a caller can recolour the symbol but has no control over the form of a module. That is the gap, and it sits in one place: the branch taken when `matrix[y][x]` is true.

I model the choice as an enum, `QrModuleStyle`, with the values `Square` and `Dot`. A Boolean such as "round" would also work, but a call site reading `true` says little, and a third look would need a second flag. Accepting a Compose `Shape` would be more general, but it would let a caller pass something that barely covers the cell, and each cell would then need an outline built from that shape. Two named styles are enough for the need, and both have a direct primitive in the draw scope.

The corner markers need separate treatment. A scanner locates a symbol by the run lengths of dark and light across the three finder patterns, and breaking those into separate circles makes the runs uneven along most scan lines. Ordinary data modules are more tolerant, because a reader typically samples near the centre of each one, which a centred dot still covers. So `Dot` applies only outside the finder patterns, and a dark module inside them keeps the existing square drawing.

A finder pattern is 7 modules on each side and occupies the top left, top right and bottom left corners. `isFinderModule` expresses exactly that: a module qualifies if it is in the top band and in either the left or the right band, or if it is in the bottom band and the left band. For a 21-module symbol the right and bottom bands start at index 14, so x from 14 to 20 with y from 0 to 6 is the top right marker, while x = 14, y = 14 is not a marker module. The bottom right corner is left out on purpose, since it holds no finder pattern.

This test assumes that index 0 of the matrix is the first module of the symbol and not part of a built-in margin. The drawing code adds its own `offset` around the modules, which suggests that the matrix carries no margin, but it still has to be checked in the generator. If there were a margin, the 7-module bands would miss part of each marker and some of its modules would turn into dots.

Take `cellSize` as 10 and `offset` as 20, in a 21-module symbol. A dark module at x = 10, y = 8 is now a square from (120, 100) to (130, 110), and with the default style it stays that square. With `Dot` it becomes a circle centred at (125, 105) with radius 5, so the corners of that cell show the background. The dark module at x = 0, y = 0 is a square starting at (20, 20) under both styles, because it belongs to the top left marker.

The radius is half of `cellSize`, the largest circle that stays within its own cell. Neighbouring dots touch at one point and never spill into a light module. A smaller radius would look airier, but it would reduce the dark area in each cell and make reading harder at small sizes. The full-width dot already covers only about 79 percent of the square, so I do not shrink it further.

The smaller alignment patterns in larger symbols, and the timing lines, do turn into dots. Keeping alignment patterns solid would require their positions for each symbol version, which is a table this component has no other use for. The finder patterns matter most for detection, so I limit the exception to them and say so in the comment on `Dot`.

The new `moduleStyle` parameter goes last and defaults to `QrModuleStyle.Square`. Existing calls, positional or named, therefore compile unchanged and take the `drawRect` branch with the same position, size and colour. The description at the top of the file gains a mention of both looks, and the KDoc of `QrCode` states that the style has no effect on the dash for blank content, since no modules are drawn there.

A rendering test should capture a symbol in both styles with strongly contrasting colours. For a dark module outside the markers, the pixel at the centre of the cell must be the foreground colour in both styles, while a pixel at the corner of the cell must be the foreground colour only with `Square`. For the three markers, corner pixels of dark cells must stay in the foreground colour with `Dot`, including the cells at indices 6 and `modules - 7`, where an off-by-one error would appear. Scanning a dotted symbol with a real device is also worthwhile before a screen adopts the style at a small size.

@@ -1,7 +1,7 @@
 /*
  * Renders text as a QR symbol inside a rounded, padded square. The symbol matrix is produced from
- * the content, then painted cell by cell on a canvas. Blank content gets a placeholder dash
- * instead.
+ * the content, then painted cell by cell on a canvas, as squares or as dots. Blank content gets a
+ * placeholder dash instead.
  */
 package app.ui.components
 
@@ -25,9 +25,21 @@
 import androidx.compose.ui.unit.dp
 import app.qr.QrMatrix
 
+/** How the dark modules of a [QrCode] are drawn. */
+enum class QrModuleStyle {
+    /** Every dark module fills its whole cell. */
+    Square,
+
+    /** Dark modules are circles, except in the three finder patterns, which stay solid. */
+    Dot,
+}
+
 /**
  * The size is the outer edge, and 12dp of padding on each side leaves size minus 24dp for the
  * canvas.
+ *
+ * The module style only affects the symbol, so the dash shown for blank content looks the same
+ * with either style.
  */
 @Composable
 fun QrCode(
@@ -36,6 +48,7 @@
     size: Dp,
     foregroundColor: Color = Color.Black,
     backgroundColor: Color = Color.White,
+    moduleStyle: QrModuleStyle = QrModuleStyle.Square,
 ) {
     Box(
         modifier = modifier
@@ -77,15 +90,25 @@
                             // Only dark modules are painted; light ones let the background show
                             // through.
                             if (matrix[y][x]) {
-                                drawRect(
-                                    color = foregroundColor,
-                                    topLeft =
-                                        Offset(
-                                            offset + x * cellSize,
-                                            offset + y * cellSize,
-                                        ),
-                                    size = Size(cellSize, cellSize),
-                                )
+                                val topLeft = Offset(offset + x * cellSize, offset + y * cellSize)
+                                // Scanners locate the symbol by its finder patterns, so those
+                                // are never broken up into dots.
+                                if (
+                                    moduleStyle == QrModuleStyle.Dot &&
+                                    !isFinderModule(x, y, modules)
+                                ) {
+                                    drawCircle(
+                                        color = foregroundColor,
+                                        radius = cellSize / 2,
+                                        center = topLeft + Offset(cellSize / 2, cellSize / 2),
+                                    )
+                                } else {
+                                    drawRect(
+                                        color = foregroundColor,
+                                        topLeft = topLeft,
+                                        size = Size(cellSize, cellSize),
+                                    )
+                                }
                             }
                         }
                     }
@@ -94,3 +117,18 @@
         }
     }
 }
+
+// Edge length of a finder pattern, in modules. It is the same for every symbol size.
+private const val FINDER_MODULES = 7
+
+/**
+ * Whether the module lies in one of the finder patterns, which sit in every corner but the bottom
+ * right one.
+ */
+private fun isFinderModule(x: Int, y: Int, modules: Int): Boolean {
+    val left = x < FINDER_MODULES
+    val right = x >= modules - FINDER_MODULES
+    val top = y < FINDER_MODULES
+    val bottom = y >= modules - FINDER_MODULES
+    return (top && (left || right)) || (bottom && left)
+}
